Setting up the date range filter parameter is tedious. Every section flag starts off, so a caller who wants the full filter must switch on all four one by one. Forgetting one silently hides that section. Callers also have no simple way to tell whether any section will show at all. Both should be easy.

The class carries four public booleans: dateRangeVisible, dataUnitVisible, clientVisible and supplierVisible. The no-argument constructor leaves all of them false, and its comment says a caller must set each flag it needs. The fragment that builds one of these parameters does exactly that, field by field. It also seems to leave supplierVisible at its default, which is the kind of slip this setup invites. There is also no single place that answers whether the filter will show anything, so a caller that wants to skip opening an empty filter has to repeat the four-way check itself.

I want one call that switches all four sections on or off together, and one query that reports whether any of them is on. I considered a constructor that takes all four booleans. A row of positional booleans is easy to misorder, and the fragment's current field-by-field style would stay the same anyway. A setter that applies one value to every flag suits a caller that wants to switch everything on, then turn off the one or two sections it doesn't want. The query simply ORs the four fields.

The parcel layout stays as it is. writeToParcel and the Parcel constructor still handle the label, the two strings and the four bytes in the same order, because the new members only read or assign the existing fields. filterLabel, initDataRange and dataRangeTag are untouched by both, so a null tag or range still round-trips as null. Existing callers that assign flags directly keep working. The constructor comment has to mention the new option so it is no longer misleading.

For example, take a fresh instance. Today all four flags are false and a caller needs four assignments to show everything. After setAllVisible(true), all four are true, and isAnyVisible() returns true. If the caller then sets supplierVisible to false, isAnyVisible() still returns true. After setAllVisible(false), it returns false. A test should pin down those cases, and also check that a parcel round-trip after setAllVisible(true) gives back four true flags.

@@ -34,7 +34,8 @@
     public boolean supplierVisible;
 
     /**
-     * All four flags start false, so a caller must set each one it needs.
+     * All four flags start false, so a caller must set each one it needs, or call
+     * setAllVisible(true) to show every section and then switch off those it does not need.
      */
     public DateRangeFilterPP() {
     }
@@ -80,4 +81,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sets all four visibility flags to the same value, so a caller that wants the full filter
+     * need not set each flag in turn.
+     */
+    public void setAllVisible(boolean visible) {
+        this.dateRangeVisible = visible;
+        this.dataUnitVisible = visible;
+        this.clientVisible = visible;
+        this.supplierVisible = visible;
+    }
+
+    /**
+     * Returns true if at least one of the four sections is set to show.
+     */
+    public boolean isAnyVisible() {
+        return dateRangeVisible || dataUnitVisible || clientVisible || supplierVisible;
+    }
 }
